When a ShapedLinearLayout is given a bad drawable or colour resource id, or a colour string that gets rejected, the failure says nothing about which layout was being styled or which part of its shape was being set. On a screen with several shaped layouts that makes a crash log hard to act on. Failures from calls made on the layout should identify the view, what was being set and the value passed, and keep the underlying error. Missing resources must stay catchable as they are today, rejected strings as illegal arguments, and valid input must behave as before.

The calls I care about are the ones that take a value which can be wrong at run time: the three drawable resource setters, the colour string setter, and setContentColorRes. Today each is a single line that hands its argument on. If the argument is bad, whatever exception comes up from below passes straight through, and this class adds nothing to it.

That is a waste, because this class is the one place that knows the missing facts. It is the view, so it knows its own id and concrete class, and each method knows which slot it was asked to fill. The code that does the lookup knows only the number or the text it was given. The cause is therefore simply that the context is dropped at the boundary where it was last available.

The clearest case is setContentColorRes, since the lookup happens right there through ContextCompat.getColor. Its comment already admits that an id that doesn't exist makes the lookup throw. Take 0x7f060021 on a layout without an id, where no such resource exists. Under the present line the platform's Resources.NotFoundException escapes, and it has no way to mention the layout or the fill colour.

With the new lines the same call still throws Resources.NotFoundException, but the message reads "Cannot set the fill colour of", then the class name, then "without an id: no resource has the id 0x7f060021". If the layout has an id that resolves, its full resource name takes the place of "without an id". The platform's exception stays attached as the cause, so its stack trace and wording are not lost.

A second mistake deserves a different sentence: an id that exists but is the wrong kind, such as a string passed where a colour is expected. Saying that no resource has that id would be false. So I ask the resources for the name of the id first. If there is one, the message gives it, type included, followed by the hex id and "could not be loaded". A reader who sees a string type in a sentence about a fill colour has the answer at once.

Printing the id in hex also helps with another slip, passing a colour value where an id belongs. Color.RED comes out as 0xffff0000, which looks like a colour to anyone reading the log. I don't want to guess at that in the message itself, because a guess that is sometimes wrong is worse than a plain value.

I considered checking the arguments before calling anything, for example asking for the resource name up front and throwing if there is none. That would cost a lookup on every valid call, and it would still miss resources that have a name and fail to load. It could also reject something that works today. Translating a failure after it happens leaves the successful path exactly as it is.

The exception type matters to anyone who already catches it. For resources I keep Resources.NotFoundException and only replace the message. The constructor of that class that accepts a cause arrived in API 24, and I don't know that the library's minimum is that high, so I use the one that takes only a message and attach the cause with initCause, which works on every level.

For the colour string I catch IllegalArgumentException around the delegate's call and throw the same type with the string quoted and the first message in brackets. Platform colour parsing reports unknown colours that way, and the delegate probably relies on it, though that should be checked. A string such as "#GG0000" probably surfaces as NumberFormatException, a subclass; it would now arrive as a plain IllegalArgumentException with the original as its cause. Code that catches only the narrower type would notice, but catching the general type keeps working. Exceptions of any other type pass through unchanged.

For the drawable setters the lookup is inside the delegate, so I wrap the whole call. It probably resolves the id immediately; if it deferred that work, the failure would surface later and my handling would not see it. In setContentColorRes I wrap only the colour lookup and pass the resulting int on outside the handler, so a fault in applying the colour can't be reported as a missing resource.

There is one limit to be honest about. The with* methods return whatever the delegate returns, not this layout, as the existing comment says. In a chain, only the first call is made on the layout, so later calls fail in their own way. Returning the layout instead would fix that, but it changes what callers receive, which goes well beyond error messages. I will state the limit in the comment.

Building a message must never raise an error of its own. Asking for a resource name throws when there is none, and that happens for ids generated in code as well as for bad arguments, so that lookup returns null in that case and the text falls back to hex. The view with no id is handled before any lookup. I use the full class name because subclasses are allowed here, and the simple name of an anonymous one is empty.

Two comments have to move with the behaviour. The header says every with* call only passes through to the delegate, which stops being true for these methods, so it needs the exception spelled out. The comment on setContentColorRes should say what the failure now tells the reader. All state still lives in the delegate, and that sentence stays.

Tests should pin down both sides. The existing use with "#FF00FF00" must go on working: that string reaches the delegate unchanged and the result comes straight back. For failures, I would pass an unknown id to setContentColorRes and to each drawable setter, then check the type, the slot, the hex id and a non-null cause. One case with a string resource id should check that its name appears, one with a bad colour string that it is quoted, and the view's own part needs a case with an id and one without.

@@ -2,13 +2,16 @@
  * A LinearLayout that takes on shape styling by handing all of its ShapeView members to one
  * ShapedViewDelegate, built from the same context and XML attributes. During construction the
  * delegate is created first and then attached to this layout through applyShape. Every property
- * getter and setter and every with* builder call only passes through to the delegate. As a result,
+ * getter and setter and every with* builder call passes through to the delegate. As a result,
  * all state, such as the normal, disabled and state attributes, drawables, ripple and rounding,
- * lives in the delegate.
+ * lives in the delegate. The calls that take a resource id or a colour string add one thing of
+ * their own: when the value is rejected, the exception names this view, the part of the shape that
+ * was being set and the value that was passed.
  */
 package com.solnevik.baselib.view.shape
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -72,22 +75,37 @@
 
     /**
      * Each with* method returns whatever ShapeView the delegate returns, not this layout itself,
-     * so chained calls carry on with that result.
+     * so chained calls carry on with that result. Only a call made on this layout gets the failure
+     * messages built here; later calls in a chain fail in whatever way that result does.
      */
     override fun withNormalDrawableRes(@DrawableRes res: Int): ShapeView {
-        return shapeHelper.withNormalDrawableRes(res)
-    }
-
+        return lookUpFor("normal drawable", res) { shapeHelper.withNormalDrawableRes(res) }
+    }
+
+    /**
+     * A string that the delegate rejects as an illegal argument is quoted in the exception, which
+     * keeps the delegate's own exception as its cause.
+     */
     override fun withFillColor(color: String): ShapeView {
+        try {
+            return shapeHelper.withFillColor(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set the fill colour of ${describeSelf()}: " +
+                    "the string \"$color\" was rejected (${e.message})",
+                e
+            )
+        }
+    }
+
+    /**
+     * This resolves the colour resource against the view's context, then passes the resulting int
+     * to the delegate's fill-colour call. A resource id that doesn't exist, or isn't a colour, makes
+     * the lookup throw a Resources.NotFoundException that names this view and the resource.
+     */
+    fun setContentColorRes(res: Int): ShapeView {
+        val color = lookUpFor("fill colour", res) { ContextCompat.getColor(context, res) }
         return shapeHelper.withFillColor(color)
-    }
-
-    /**
-     * This resolves the colour resource against the view's context, then passes the resulting int
-     * to the delegate's fill-colour call. A resource id that doesn't exist makes the lookup throw.
-     */
-    fun setContentColorRes(res: Int): ShapeView {
-        return shapeHelper.withFillColor(ContextCompat.getColor(context, res))
     }
 
     override var contentDrawable: Drawable?
@@ -163,11 +181,11 @@
         }
 
     override fun withDisableDrawableRes(@DrawableRes res: Int): ShapeView {
-        return shapeHelper.withDisableDrawableRes(res)
+        return lookUpFor("disabled drawable", res) { shapeHelper.withDisableDrawableRes(res) }
     }
 
     override fun withStateDrawableRes(@DrawableRes res: Int): ShapeView {
-        return shapeHelper.withStateDrawableRes(res)
+        return lookUpFor("state drawable", res) { shapeHelper.withStateDrawableRes(res) }
     }
 
     fun getAttrs(): ShapeBuilder {
@@ -217,4 +235,57 @@
     override fun withUseRipple(value: Boolean): ShapeView {
         return shapeHelper.withUseRipple(value)
     }
+
+    /**
+     * This runs a call that loads the given resource for one part of the shape. A failed lookup
+     * keeps its exception type, so existing catch blocks still match, but gets a message that says
+     * which view and which part were involved.
+     */
+    private inline fun <T> lookUpFor(part: String, res: Int, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot set the $part of ${describeSelf()}: ${describeResource(res)}"
+            )
+            // The constructor that takes a cause only exists from API 24 on.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * This tells an id that doesn't exist apart from one that does but could not be loaded, for
+     * example because it belongs to another resource type.
+     */
+    private fun describeResource(res: Int): String {
+        val hexId = "0x" + Integer.toHexString(res)
+        val name = resourceNameOrNull(res)
+        return if (name == null) {
+            "no resource has the id $hexId"
+        } else {
+            "$name ($hexId) could not be loaded"
+        }
+    }
+
+    private fun describeSelf(): String {
+        val viewId = id
+        if (viewId == View.NO_ID) {
+            return "${javaClass.name} without an id"
+        }
+        val name = resourceNameOrNull(viewId) ?: ("0x" + Integer.toHexString(viewId))
+        return "${javaClass.name} with id $name"
+    }
+
+    /**
+     * Ids made up in code have no name, and neither do wrong ones, so a failed lookup is expected
+     * here and must not hide the failure that is being described.
+     */
+    private fun resourceNameOrNull(res: Int): String? {
+        return try {
+            resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
